The offline-device chart cache on the monitoring home page can only ever be rebuilt around the server's current year. The day, month and quarter refreshes always cover the current year and the two before it, and the year refresh only touches the current year. Entries for earlier years keep whatever was stored last, with no way to rebuild them after a data correction.

Operators need to be able to name a year when calling any of the four refresh endpoints and have the cache rebuilt for that year instead. Calls without a year must behave exactly as they do today. The cache keys must not change, and years that cannot hold data should be rejected.

Each of the four GET endpoints reads the year from the server clock. The day, month and quarter tasks each call `new Date()` and pass it to `getPreviousTwoYears`, which returns the current year and the two before it. The year task builds its own `Calendar` and reads `Calendar.YEAR`. Every endpoint takes no arguments, so the window is fixed by whatever year the server is in when the request arrives.

That leaves a real gap in the year task. Its own comment says that only the current year is refreshed and earlier years keep whatever was cached before. If the underlying camera data for an earlier year is corrected, there is no request that rewrites that year's cache entry. The same is true one step further back for the other three tasks: anything older than two years before now can never be refreshed again. Around New Year there is also no way to refresh the year that just ended once the clock has moved on, except through the trailing window.

I want each endpoint to accept an optional query parameter, `year`. When it is absent, behaviour stays exactly as it is. When it is present, it replaces the current year. The day, month and quarter tasks then cover that year and the two before it, and the year task refreshes that single year. Operators can call the same URLs they call today, optionally adding `?year=...`, so the name `year` is the one they must know.

On the Java side I cannot name the parameter `year`. The day, month and quarter methods already declare `for (int year : yearList)`, and a local variable may not redeclare a method parameter, so that would not compile. I bind the query name `year` to a parameter called `baseYear` through `@RequestParam(value = "year", required = false)`. `RequestParam` needs a new import next to the existing `RequestMapping` and `RequestMethod` imports. Using `Integer` rather than `int` keeps absence distinguishable from a value.

I considered just taking a full date string and feeding it to `getPreviousTwoYears`. That helper only ever reads the year from its `Date` argument, though, so a date would be extra parsing and extra ways to fail for no gain. A year is what operators think in, and it is what ends up in the keys. I also considered adding new endpoints for the historical rebuild, but that would duplicate four bodies that differ only in where the year comes from. I keep `getPreviousTwoYears` public, static and unchanged, because something elsewhere may call it, and I build on it rather than replacing it.

The resolution logic goes into two private static helpers at the end of the class. `resolveTargetYear(Integer)` returns the current year when given null; otherwise it validates and returns the given year. It reads the current year from a default-zone `Calendar` set to `new Date()`, the same way the existing code does, so the default and the upper bound agree with what `getPreviousTwoYears` would compute. `resolveYearList(Integer)` returns `getPreviousTwoYears(new Date())` for null, which is literally the present expression, so the no-parameter path does not change at all. For a given year, it builds a `Calendar`, calls `clear()`, sets `Calendar.YEAR` to the validated year, and passes `getTime()` to `getPreviousTwoYears`. Because both sides use the default time zone, the year read back is the year that was set.

For validation I accept years from 1000 up to the current year. The lower bound keeps the year four digits, so the period strings stay in the year-dash-two-digit-month form that the service queries and the cache keys use. A year such as 999 would produce "999-01", which is neither a format the keys follow nor one the service is likely to parse. The upper bound exists because a future year has no data yet and would only write empty charts under keys that readers might later pick up. An out-of-range value logs a warning through the class's existing `log` field and throws `IllegalArgumentException` with the allowed range and the rejected value. Because the methods return void, an exception is the only way the caller learns the request was refused. The framework's exception handling will turn it into an error response.

Validation happens before any service call or cache write. A rejected request therefore leaves the cache untouched, rather than failing halfway through the 36 writes of the day task.

The day, month and quarter bodies change only at the top: the `Date date = new Date();` and `getPreviousTwoYears(date)` pair becomes a single `resolveYearList(baseYear)` call. The loops, the service calls, the "-01" suffix and the key prefixes stay as they are. In the year task, the hand-rolled `Calendar` block is replaced by `int year = resolveTargetYear(baseYear);`. The local keeps the name `year`, so the following `yearLineChart(String.valueOf(year))` call and the `"yearlineChart" + year` key are untouched.

Two comments become false and must be mended. The file header says the year endpoint caches only the current year and that every year comes from the server clock; I rewrite it to describe the default and the override, and to state that the keys do not change. The comment in the year task saying only the current year is refreshed is rewritten to say that one year is refreshed per call, the current one by default or the requested one.

Concretely, with no parameter and a server clock in year Y, the day task still writes 36 keys from "selectDayLineChartCount" + (Y-2) + "-01" through "selectDayLineChartCount" + Y + "-12". The year task still writes "yearlineChart" + Y. With `year=2021`, assuming the server is at least in 2021, the day task writes "selectDayLineChartCount2019-01" through "selectDayLineChartCount2021-12". The month task writes "monthlyLineChartCount2019-01", "monthlyLineChartCount2020-01" and "monthlyLineChartCount2021-01". The year task writes only "yearlineChart2021", which today can only be rewritten while the server clock is in 2021. With `year=999`, or a year after the current one, every endpoint throws before touching Redis.

A scheduler that calls these URLs without arguments probably continues to work unchanged, since the parameter is optional and null reproduces the old computation exactly. Nothing in the program appears to call these methods directly from Java, so the signature change does not break any compile-time caller.

Tests should pin down four things. First, no parameter yields the same three years as `getPreviousTwoYears(new Date())` and the same keys as before. Second, a given year yields that year and the two before it, in ascending order. Third, the bounds are inclusive at 1000 and at the current year, while 999 and the current year plus one are rejected, with no service or Redis interaction in the rejected cases. Fourth, the year endpoint writes exactly one key for the requested year. Mocking `ICentermonitorTCameraService` and `RedisService` and checking the exact key strings passed to `setCacheObject` covers all of these.

@@ -3,9 +3,12 @@
  * itself: each GET endpoint asks the camera service for chart rows and writes them to Redis under
  * a fixed prefix plus a period string. The day endpoint loops over three years times twelve
  * months, making 36 service calls and cache writes per request. The month and quarter endpoints
- * make one call per year, using the year followed by "-01". The year endpoint caches only the
- * current year. Every year comes from the server clock through getPreviousTwoYears, and readers
- * must rebuild the exact same key strings to find the data.
+ * make one call per year, using the year followed by "-01". The year endpoint caches a single
+ * year. By default every year comes from the server clock through getPreviousTwoYears; each
+ * endpoint also takes an optional "year" query parameter that replaces the current year, so the
+ * window becomes that year and the two before it (or just that year for the year endpoint).
+ * Readers must rebuild the exact same key strings to find the data; the keys themselves do not
+ * change.
  */
 package com.welranix.sponest.monitor.camera.controller;
 
@@ -31,6 +34,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,9 +66,9 @@
     @Log(title = "监控中心首页-离线设备日折线图缓存", businessType = BusinessType.OTHER)
     @ApiOperation(value = "监控中心首页-离线设备日折线图缓存", notes = "监控中心首页-离线设备日折线图缓存")
     @RequestMapping(value = "/selectDayLineChartCountTask", method = RequestMethod.GET)
-    public void selectDayLineChartCountTask() {
-        Date date = new Date();
-        List<Integer> yearList = getPreviousTwoYears(date);
+    public void selectDayLineChartCountTask(@RequestParam(value = "year", required = false) Integer baseYear) {
+        // 未传入年份时取服务器当前年份及前两年，传入时取指定年份及前两年
+        List<Integer> yearList = resolveYearList(baseYear);
         for (int year : yearList) {
             for (String month : monthList) {
                 // For current year Y and month "03" this gives "Y-03". The same string is both the
@@ -84,9 +88,9 @@
     @Log(title = "监控中心首页-离线设备月折线图缓存", businessType = BusinessType.OTHER)
     @ApiOperation(value = "监控中心首页-离线设备月折线图缓存", notes = "监控中心首页-离线设备月折线图缓存")
     @RequestMapping(value = "/selectMonthlyLineChartCountTask", method = RequestMethod.GET)
-    public void selectMonthlyLineChartCountTask() {
-        Date date = new Date();
-        List<Integer> yearList = getPreviousTwoYears(date);
+    public void selectMonthlyLineChartCountTask(@RequestParam(value = "year", required = false) Integer baseYear) {
+        // 未传入年份时取服务器当前年份及前两年，传入时取指定年份及前两年
+        List<Integer> yearList = resolveYearList(baseYear);
         for (int year : yearList) {
             // Only the "-01" form is sent and cached, even though the service parameter is named
             // year. Readers must look up "monthlyLineChartCount" plus year plus "-01".
@@ -101,9 +105,9 @@
     @Log(title = "监控中心首页-离线设备季度折线图缓存", businessType = BusinessType.OTHER)
     @ApiOperation(value = "监控中心首页-离线设备季度折线图缓存", notes = "监控中心首页-离线设备季度折线图缓存")
     @RequestMapping(value = "/quarterlineChartTask", method = RequestMethod.GET)
-    public void quarterlineChartTask() {
-        Date date = new Date();
-        List<Integer> yearList = getPreviousTwoYears(date);
+    public void quarterlineChartTask(@RequestParam(value = "year", required = false) Integer baseYear) {
+        // 未传入年份时取服务器当前年份及前两年，传入时取指定年份及前两年
+        List<Integer> yearList = resolveYearList(baseYear);
         for (int year : yearList) {
             // Uses the same year plus "-01" convention as the monthly task, so the cache key ends
             // in "-01" as well.
@@ -118,16 +122,12 @@
     @Log(title = "监控中心首页-离线设备年折线图缓存", businessType = BusinessType.OTHER)
     @ApiOperation(value = "监控中心首页-离线设备年折线图缓存", notes = "监控中心首页-离线设备年折线图缓存")
     @RequestMapping(value = "/yearlineChartTask", method = RequestMethod.GET)
-    public void yearlineChartTask() {
-        Date date = new Date();
-        //用Calendar获取现在是哪一年
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        //获取现在的年份
-        int year = calendar.get(Calendar.YEAR);
+    public void yearlineChartTask(@RequestParam(value = "year", required = false) Integer baseYear) {
+        //未传入年份时取服务器当前年份，传入时重建指定年份的缓存
+        int year = resolveTargetYear(baseYear);
         // Unlike the month and quarter tasks, this passes the bare four-digit year with no "-01"
-        // suffix. Only the current year is refreshed, so earlier years keep whatever was cached
-        // before.
+        // suffix. Only one year is refreshed per call: the current year by default, or the year
+        // given in the request, so earlier years can be rebuilt one at a time.
         List<IndexLineChartsVo> list = centermonitorTCameraService.yearLineChart(String.valueOf(year));
         redisService.setCacheObject("yearlineChart" + year, list);
     }
@@ -151,4 +151,40 @@
         yearList.add(currentYear);
         return yearList;
     }
+
+    /**
+     * 解析目标年份：未传入时取服务器当前年份，传入时须在 1000 到当前年份之间
+     */
+    private static int resolveTargetYear(Integer baseYear) {
+        // Same default-time-zone Calendar as getPreviousTwoYears, so both agree on the current year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (baseYear == null) {
+            return currentYear;
+        }
+        // Four digits keep the "year-MM" period strings and cache keys in their existing form;
+        // future years have no data yet and would only cache empty charts.
+        if (baseYear < 1000 || baseYear > currentYear) {
+            log.warn("监控中心首页折线图缓存年份无效: {}", baseYear);
+            throw new IllegalArgumentException("year must be between 1000 and " + currentYear + ": " + baseYear);
+        }
+        return baseYear;
+    }
+
+    /**
+     * 解析需要刷新的年份列表：目标年份的前两年及目标年份
+     */
+    private static List<Integer> resolveYearList(Integer baseYear) {
+        if (baseYear == null) {
+            return getPreviousTwoYears(new Date());
+        }
+        int targetYear = resolveTargetYear(baseYear);
+        // 1 January of the target year in the default time zone, read back by getPreviousTwoYears
+        // in the same zone, so the window ends exactly at the target year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, targetYear);
+        return getPreviousTwoYears(calendar.getTime());
+    }
 }
